The advert banner row does not pick up new adverts when the list it is bound to is refilled in place. The row skips any rebind whose list is the same object it was set up with, and the adverts list handed to this row type is probably one long-lived list that a refresh clears and refills. After a refresh the banner keeps its old slides. The banner should show whatever adverts the list holds at bind time. A rebind whose adverts have not changed should still leave the running pager alone, and real changes should not pile up fresh pager setup on each one.

Today bindItemWithText returns early when itemView.getTag() == advertJsons. Otherwise it builds a new AdvertLoopAdapter, attaches it to rollPagerView, sets the 3000 ms play delay and a ColorPointHintView, loads the data, calls notifyDataSetChanged, and stores the list itself as the tag. The guard is a reference comparison against the very list object it stores. That stops the pager being rebuilt on every bind, but it cannot tell "same adverts" from "same container with different adverts".

The adapter registers this row with a single ads list. That list is most likely kept for the adapter's lifetime and refilled on refresh, not replaced. In that case every later bind finds the same reference in the tag and returns before setData or notifyDataSetChanged runs. Take a list holding adverts A and B that a refresh clears and refills with C, D and E. Under the present lines the tag is still that list, the check is true, and the pager is never told anything changed. Even if the adapter keeps a reference to the list, it probably shows stale or inconsistent slides.

The key for skipping should be the contents that were last pushed into the pager. So I store a snapshot, a new ArrayList copy of the list, as the tag and compare it with equals. List.equals compares element by element, so the refilled list with C, D and E no longer matches the stored copy of A and B. The row then calls setData and notifyDataSetChanged and stores a copy of C, D and E. A rebind with an unchanged list matches the copy and returns as before. If AdvertJson does not override equals, the elements are compared by identity. Freshly parsed adverts then always count as a change, and the same objects kept in place count as no change. That is the right outcome either way. I could drop the guard and reload on every bind, but the original comment says why the guard exists, so I keep its purpose and only change what it compares.

The second half is not building a new adapter and a new hint view for each real change. I keep the AdvertLoopAdapter in a field on the holder and do the pager setup only when that field is still null. After that a change only calls setData and notifyDataSetChanged. The existing code already calls these after setAdapter, so the adapter evidently supports updating its data once attached. The field and itemView belong to the same holder, so when the holder is recycled for another position the adapter and tag still describe the same pager.

Null lists need care so that nothing changes there. Initially the tag is null. Under the present lines a null list on a fresh view matches the null tag and returns without touching the pager. I keep that by treating a null tag as matching only a null list, and a non-null snapshot as matching through equals. That is false for null. A null list after real adverts therefore still goes through setData(null), and the tag becomes null again, as today. An empty non-null list on a fresh view does not match the null tag, so the pager is set up, which is also what happens today.

I also mend the comments. The file header says bindItemWithText builds an adapter whenever it gets past the tag check, and that the tag holds the list object. The inline note says the check compares references. Both become false, so both get reworded to describe the copy and the content comparison. The change needs java.util.ArrayList imported. No public name changes, and the register call keeps passing its list exactly as now.

A test should bind a list, mutate it in place, rebind, and assert that the adapter received the new contents. It should also assert that a second bind with unchanged contents triggers no further setData. A third case should check that two real changes reuse one adapter instance on the pager, not two.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of adverts into an auto-scrolling banner. bindItem forwards to bindItemWithText,
- * which builds an AdvertLoopAdapter for the roll pager, sets a 3000 ms play delay and a dot
- * indicator, loads the list and stores it as the view's tag. The tag check turns a rebind with the
- * same list object into a no-op, so the pager is not rebuilt each time the row is bound.
+ * which builds an AdvertLoopAdapter for the roll pager once, with a 3000 ms play delay and a dot
+ * indicator, then loads the list and stores a copy of it as the view's tag. The tag check turns a
+ * rebind with the same adverts into a no-op, so the pager is not reloaded each time the row is
+ * bound, while a list that is refilled in place still reaches the pager.
  */
 package com.zlw.read.ui.style.vs3;
 
@@ -19,6 +20,7 @@
 import com.zlw.read.ui.style.R;
 import com.zlw.read.ui.style.databinding.ItemStyle52Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 
     public static ListEntryViewHolder creator = new ListEntryViewHolder<>(ItemStyle52.class, R.layout.item_style_52);
     public ItemStyle52Binding adsBinding;
+    private AdvertLoopAdapter advertLoopAdapter;
 
     public ItemStyle52(ViewDataBinding viewBinding) {
         super(viewBinding);
@@ -49,18 +52,22 @@
     @Override
     public void bindItemWithText(List<AdvertJson> advertJsons, String sectionText, String subSectionText) {
         super.bindItemWithText(advertJsons, sectionText, subSectionText);
-        // the tag holds the list once the pager has been set up for it
-        if (itemView.getTag() == advertJsons) return;
-        // The check compares references, so a different list with equal contents still gets a
-        // fresh adapter.
-        AdvertLoopAdapter advertLoopAdapter = new AdvertLoopAdapter(adsBinding.rollPagerView);
-        adsBinding.rollPagerView.setAdapter(advertLoopAdapter);
-        adsBinding.rollPagerView.setPlayDelay(3000);
-        adsBinding.rollPagerView.setHintView(new ColorPointHintView(itemView.getContext()
-                , ColorUtil.getColor(itemView.getContext(), R.color.colorPrimary)
-                , Color.parseColor("#88ffffff")));
+        // the tag holds a copy of the adverts the pager was last filled with
+        Object shown = itemView.getTag();
+        boolean unchanged = shown == null ? advertJsons == null : shown.equals(advertJsons);
+        if (unchanged) return;
+        // The check compares contents, so a list refilled in place after a refresh still reaches
+        // the pager, while the same adverts leave it running untouched.
+        if (advertLoopAdapter == null) {
+            advertLoopAdapter = new AdvertLoopAdapter(adsBinding.rollPagerView);
+            adsBinding.rollPagerView.setAdapter(advertLoopAdapter);
+            adsBinding.rollPagerView.setPlayDelay(3000);
+            adsBinding.rollPagerView.setHintView(new ColorPointHintView(itemView.getContext()
+                    , ColorUtil.getColor(itemView.getContext(), R.color.colorPrimary)
+                    , Color.parseColor("#88ffffff")));
+        }
         advertLoopAdapter.setData(advertJsons);
         advertLoopAdapter.notifyDataSetChanged();
-        itemView.setTag(advertJsons);
+        itemView.setTag(advertJsons == null ? null : new ArrayList<>(advertJsons));
     }
 }
